The accessors on BookmarkCommands carry the names the generated binding reads, and those names do not match what the commands do. In Kotlin, commands.deleteCommand leaves the search, and commands.moveCommand turns selection mode on. Anyone writing code against the class can easily wire up the wrong action, and one of these actions deletes bookmarks.

Make each of the six commands also available under a name that states its effect, and have the comments steer hand-written code there. The existing names must stay and return the same commands, since the binding depends on them.

BookmarkCommands holds six commands, one per BookmarkAction id from 1 to 6, and offers them through accessors whose names come from the screen's generated binding. The comment above those accessors admits that the names are not what the commands do. That is harmless to the binding, which only needs each view joined to the right object. It is a trap for a person, because names such as getDeleteCommand and getMoveCommand look perfectly ordinary, and nothing at the point of use hints that they mean something else.

Two cases show how bad it gets. Today getDeleteCommand() returns actionFiveCommand, which its own comment describes as leaving the search. getMoveCommand() returns actionSixCommand, which turns selection mode on, while the command that really moves the ticked bookmarks into a folder sits behind getCopyCommand(). BookmarkVM keeps an instance in a property called commands, so Kotlin code there would read commands.deleteCommand and look entirely right in review while cancelling a search. The opposite mistake is worse: someone who picks a harmless-sounding name could end up with the command that deletes. The public fields are no real help either, since actionFiveCommand only repeats a number.

The obvious repair would be to rename the accessors, but I rule that out. The binding reads the present names, so a rename would have to go together with whatever the binding is generated from, and that is beyond this class. Swapping the return values so that the names become true is worse still: it would compile and quietly join views to the wrong actions. Marking the old accessors as deprecated is tempting, but their main reader is generated code that is right to use them, so the warnings would land where nobody can act on them.

So I add a second group of six accessors named for the effect: getMoveTickedCommand, getSearchWebCommand, getClearSearchTextCommand, getDeleteTickedCommand, getCancelSearchCommand and getStartSelectionCommand. Each returns the field that already holds the matching command. No further ActionAdapter is created, so both names for a command give the very same object, and whatever state an adapter may carry cannot drift apart between the binding and hand-written code. I prefer "ticked" to "selected" in the names because the existing comments speak of ticked bookmarks, and it keeps those two commands clearly apart from the one that starts selection mode.

With the new accessors, commands.deleteTickedCommand gives actionFourCommand, the command that deletes the ticked bookmarks after a confirmation, and commands.cancelSearchCommand gives actionFiveCommand. The old commands.deleteCommand still gives actionFiveCommand, so the binding sees no difference. Likewise commands.startSelectionCommand and commands.moveCommand both give actionSixCommand, while commands.moveTickedCommand gives actionOneCommand. No present caller has to change anything.

The comments need to carry their share, or the new names will go unnoticed. The class comment should say that each command has two names and which of them code should use, and the comment over the binding's names should point to the second group. getDeleteCommand and getMoveCommand deserve more than that, because each bears the name of an effect that another command really has. I give both a link to the accessor a reader was probably looking for. The other binding names promise nothing that a command here does, so the general remark is enough for them.

A test should pin the pairing by identity, not by equality: getDeleteTickedCommand() is the same object as actionFourCommand and a different one from getDeleteCommand(), getCancelSearchCommand() is the same as getDeleteCommand(), getMoveTickedCommand() is the same as getCopyCommand(), and getStartSelectionCommand() is the same as getMoveCommand(). Checking all six new accessors against their numbered fields catches a slip between two neighbours, which is the one mistake that is easy to make here and that the compiler cannot see, as every accessor has the same return type. One thing still to check is that CallbackHolder declares nothing under the new names; a clash is improbable given how specific they are.

@@ -8,6 +8,9 @@
 /**
  * Holds six bound commands, one for each BookmarkAction id from 1 to 6, all sharing one view
  * model.
+ *
+ * <p>Each command has two names that give the same object: the one BookmarkBinding reads, and one
+ * that says what the command does. Hand-written code should use the latter.
  */
 public final class BookmarkCommands extends CallbackHolder {
     public final ActionAdapter actionOneCommand;
@@ -31,7 +34,8 @@
     /*
      * The commands under the names the screen's generated binding (BookmarkBinding) reads. Those
      * names are not what the commands do: each is the command of the view the binding joins it to
-     * (see BookmarkAction).
+     * (see BookmarkAction). They must stay as they are for the binding; the accessors named for what
+     * the commands do follow after them.
      */
 
     /** The selection bar's move (binding_11): moves the ticked bookmarks into a folder. */
@@ -54,13 +58,51 @@
         return actionFourCommand;
     }
 
-    /** The search's cancel (binding_6): leaves the search. */
+    /**
+     * The search's cancel (binding_6): leaves the search. The command that deletes is
+     * {@link #getDeleteTickedCommand()}.
+     */
     public ActionAdapter getDeleteCommand() {
         return actionFiveCommand;
     }
 
-    /** The top bar's select icon (binding_2): turns selection mode on. */
+    /**
+     * The top bar's select icon (binding_2): turns selection mode on. The command that moves is
+     * {@link #getMoveTickedCommand()}.
+     */
     public ActionAdapter getMoveCommand() {
         return actionSixCommand;
     }
+
+    /* The same commands under names that say what they do, for hand-written code. */
+
+    /** Moves the ticked bookmarks into a folder. */
+    public ActionAdapter getMoveTickedCommand() {
+        return actionOneCommand;
+    }
+
+    /** Searches the web for the search text. */
+    public ActionAdapter getSearchWebCommand() {
+        return actionTwoCommand;
+    }
+
+    /** Empties the search text. */
+    public ActionAdapter getClearSearchTextCommand() {
+        return actionThreeCommand;
+    }
+
+    /** Deletes the ticked bookmarks after a confirmation. */
+    public ActionAdapter getDeleteTickedCommand() {
+        return actionFourCommand;
+    }
+
+    /** Leaves the search. */
+    public ActionAdapter getCancelSearchCommand() {
+        return actionFiveCommand;
+    }
+
+    /** Turns selection mode on. */
+    public ActionAdapter getStartSelectionCommand() {
+        return actionSixCommand;
+    }
 }
